After `selectAds` picks the mid-roll ads for a priority, the slot only hands out the first match through `getSelectedAd`. There is no way to step to the next selected ad, tell when the group is finished, or start it over. The duration and URL helpers also only work over all extended ads, so a player cannot get the length, skip-aware display time, remaining time or media URLs of just the chosen group. The slot should let callers play through the selected group the way they already play through the primary ads. Existing results for the current helpers must not change.

Today the slot keeps two cursors over the primary `ads` list. `getCurrentAd` and `nextAd` form one, and `getCurrentFallbackAd` and `nextFallbackAd` form the other. Of the callers shown, one reads the current ad through `getCurrentAd`, and none calls `nextAd` or `nextFallbackAd`. The selected group works differently. `selectAds(priorityValue)` rebuilds `selectedAds` from the extended ads whose parsed tag equals the value. `getSelectedAd` then lazily sets `selectedAd` to the first entry and keeps returning it. Nothing in the class ever moves `selectedAd` further, so a caller that plays a mid-roll group of two or more ads only ever reaches the first.

The helpers have the same gap. `getExtendedDuration` applies the skip-offset rule to every extended ad. `getExtendedDurationSum` adds up media-file order values over every extended ad. `getMediaUrls2` takes any list, but passing a null `selectedAds` to it throws inside the try block, and the exception is only printed. Since the mid-roll code already feeds these helpers from the extended list, it probably has no clean way to size a countdown for just the group it is about to play.

Here is an example. Say the extended ads are X, Y and Z, and only X and Y carry tag 2. X has one media file with order 10. Y has files with orders 20 and 5. Z has one file with order 7. After `selectAds(2)`, `getSelectedAd` returns X on every call. `getExtendedDurationSum` returns 42, the sum over all four files, and no helper returns the 35 that belongs to the selection. Now add skip offsets and durations: X has skip 5 and duration 15, Y has skip 0 and duration 30, Z has skip 8 and duration 20. `getExtendedDuration` gives 5 + 8 + 30 = 43, while the figure for the selection alone would be 5 + 30 = 35.

The approach is to give the selected group the same kind of cursor the primary list already has. `nextSelectedAd` first initialises the cursor through `getSelectedAd`, then finds the current entry with `equals` and moves to the next one. At the last entry it leaves the cursor in place and returns null. This is exactly how `nextAd` behaves, including the quirk that the first call moves from the first ad to the second. I am keeping that quirk on purpose. The class already offers the pattern "take the current ad, play it, then call next", and a cursor that behaves differently on the selection would be a trap. With the example selection [X, Y], the first `nextSelectedAd` returns Y and the second returns null with the cursor left on Y.

`isLastSelectedAd` mirrors `isLastAd`. It initialises the cursor and compares it with the final entry, so a one-ad selection reports true right away. When nothing is selected it reports false. The empty case has to be handled explicitly: `getSelectedAd` returns null there, and indexing `selectedAds` after that would fail on a null list or an empty one.

Replaying the group should not require running `selectAds` again. `selectAds` re-parses every tag and re-probes media with `nextMediaFile`. For that reason `rewindSelectedAds` only sets `selectedAd` back to null and calls the existing private `resetAllAds`. That method already resets each selected ad's own cursors and started flag, and it already tolerates a null list. After the rewind, the next `getSelectedAd` picks the first match again. I considered making the private `clearSelected` public instead, but it throws the list away, which is the opposite of what a replay needs.

For durations I add `getSelectedDurationSum` and `getSelectedDisplayDuration`. They use the same rules as `getExtendedDurationSum` and `getExtendedDuration`, applied to `selectedAds` only. Copying the two loop bodies a third and fourth time would be worse than what the class has now, so I move each rule into a private static helper that takes a `List<? extends AdInfo2>`. `ExtendedAdInfo` is already iterated as `AdInfo2` throughout the class, so the wildcard fits. Both helpers return 0 for a null list. That matches the existing null guard in the two extended methods, which can then delegate without any change in what they return.

In that refactor, `getExtendedDuration` currently walks `list` in its first loop and `this.extendedAds` in its second. These are the same reference, because `list` is assigned from the field on the first line, so one helper that walks the passed list twice gives identical results. I leave `getDisplayDuration` alone. It has no null guard on `ads`, and routing it through the helper would turn a null `ads` from an exception into 0, which is a change nobody asked for.

A countdown also needs to know what is left as the group plays. `getSelectedRemainingDurationSum` initialises the cursor, then adds the media orders of the current selected ad and every selected ad after it. In the example, with the cursor on X the result is 10 + 20 + 5 = 35. After one `nextSelectedAd` the cursor is on Y and the result is 25. With no selection it returns 0. It walks the media files without a null check, just as `getExtendedDurationSum` always has, so a selected ad that returns null media files fails the same way in both methods.

`getSelectedMediaUrls` returns the URLs of the selected ads in selection order. It returns an empty list when `selectedAds` is null instead of letting `getMediaUrls2` throw and print. When a selection exists, it delegates to `getMediaUrls2`, so the per-ad null check on media files and the catch block behave as before.

`getSelectedMediaFileOffset` stays as it is. It subtracts the selected prefix from `getExtendedDurationSum`, so its total covers every extended ad rather than only the selection. Changing that would alter a result someone may depend on. Instead I extend its comment to say the total is the full extended one and to point at `getSelectedDurationSum` for the selection's own total. In the example it still gives 42 − 10 = 32 for Y's first file.

Several comments need updating so they stay true. The class header now mentions the third cursor and that the duration helpers can work over the selection. The `selectedAd` field gets a note on when it is null and what resets it. The comment inside `getSelectedAd` has to drop "picks the first selected ad" as its only behaviour, because once the cursor moves it returns wherever `nextSelectedAd` left it. The note in `selectAds` gains a sentence saying that `clearSelected` also drops the cursor, which it already does by nulling `selectedAd`, so a new selection always starts from its first match.

Some edge cases need care. `selectAds` only adds non-null entries, so calling `equals` on list entries inside the new cursor methods is safe for lists the slot built itself. A caller that assigns the public field directly takes on the same risk it already has with `nextAd`. If two selected entries are equal, the cursor finds the first of them, which is the same limitation the primary cursors have. `selectAds` leaves probed media cursors unreset when no match has media. `rewindSelectedAds` resets them regardless, which is harmless because those ads have nothing to play.

A test should cover the following. For [X, Y], it should check `nextSelectedAd` returns Y and then null, and that `isLastSelectedAd` is true afterwards. It should check that `rewindSelectedAds` makes `getSelectedAd` return X again. With the orders above, the sums should be 35 for the selection and 42 for all extended ads, and the remaining sum should be 35 on X and 25 on Y. The display durations should be 35 for the selection and 43 for all extended ads. Finally, it should confirm that all the new methods return 0, null, false or an empty list before `selectAds` has run.

@@ -3,7 +3,9 @@
  * ads are walked by two independent cursors: currentAd through nextAd and currentFallbackAd
  * through nextFallbackAd, each starting on the first ad. selectAds filters the extended ads by
  * their parsed tag into selectedAds. When a match has media, the media cursors of the selected ads
- * are then reset. The duration helpers sum values read from the ads and their media files. The
+ * are then reset. A third cursor, selectedAd, walks selectedAds through nextSelectedAd in the same
+ * way, and rewindSelectedAds starts that group over. The duration helpers sum values read from the
+ * ads and their media files, either over all extended ads or over the selected ones only. The
  * remaining fields carry load state, error codes, timeout and a listener that callers set and
  * read.
  */
@@ -36,6 +38,10 @@
     public List<OverlayAdInfo> overlayAds = new ArrayList<>();
     public List<com.teltenix.ads.api.adview.AdSlot> adViews = new ArrayList<>();
     public List<VideoAdInfo> videoAds = new ArrayList<>();
+    /**
+     * Cursor over selectedAds, moved by nextSelectedAd. It is null until getSelectedAd first picks
+     * the first selected ad, and selectAds and rewindSelectedAds set it back to null.
+     */
     public ExtendedAdInfo selectedAd;
     public List<ExtendedAdInfo> selectedAds;
     public AdInfo2 currentAd;
@@ -91,26 +97,7 @@
      * Same rule as getDisplayDuration, applied to extendedAds.
      */
     public int getExtendedDuration() {
-        List<ExtendedAdInfo> list = this.extendedAds;
-        if (list == null) {
-            return 0;
-        }
-        int duration = 0;
-        for (AdInfo2 ad : list) {
-            if (ad.getSkipOffset() > 0) {
-                duration += ad.getSkipOffset();
-            }
-        }
-
-        if (duration > 0) {
-            for (AdInfo2 ad : this.extendedAds) {
-                if (ad.getSkipOffset() <= 0) {
-                    duration += ad.getDuration();
-                }
-            }
-        }
-
-        return duration;
+        return displayDurationOf(this.extendedAds);
     }
 
     /**
@@ -118,17 +105,23 @@
      * subtracts from this total.
      */
     public int getExtendedDurationSum() {
-        List<ExtendedAdInfo> list = this.extendedAds;
-        if (list == null) {
-            return 0;
-        }
-        int total = 0;
-        for (AdInfo2 ad : list) {
-            for (MediaFile file : ad.getMediaFiles()) {
-                total += file.getOrder();
-            }
-        }
-        return total;
+        return sumMediaOrders(this.extendedAds);
+    }
+
+    /**
+     * Same rule as getDisplayDuration, applied only to the ads chosen by the last selectAds call.
+     * Returns 0 when selectAds was never called or nothing matched.
+     */
+    public int getSelectedDisplayDuration() {
+        return displayDurationOf(this.selectedAds);
+    }
+
+    /**
+     * Adds the order value of every media file in every selected ad, the same way
+     * getExtendedDurationSum does for all extended ads. Returns 0 when there is no selection.
+     */
+    public int getSelectedDurationSum() {
+        return sumMediaOrders(this.selectedAds);
     }
 
     // ---- 媒体URL获取 ----
@@ -170,6 +163,17 @@
         return urls;
     }
 
+    /**
+     * Media URLs of the selected ads only, in selection order. An absent selection gives an empty
+     * list instead of going through getMediaUrls2 with null.
+     */
+    public List<String> getSelectedMediaUrls() {
+        if (this.selectedAds == null) {
+            return new ArrayList<>();
+        }
+        return this.getMediaUrls2(this.selectedAds);
+    }
+
     // ---- 广告选择逻辑 ----
 
     public AdInfo2 nextAd() {
@@ -252,7 +256,8 @@
     }
 
     public ExtendedAdInfo getSelectedAd() {
-        // Lazily picks the first selected ad. Returns null when selectAds was never called or
+        // Lazily picks the first selected ad when the cursor is unset; afterwards it returns
+        // wherever nextSelectedAd left the cursor. Returns null when selectAds was never called or
         // nothing matched.
         if (this.selectedAds != null && this.selectedAds.size() != 0) {
             if (this.selectedAd == null) {
@@ -263,6 +268,79 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Moves the selected cursor to the next selected ad, the same walk nextAd makes over ads. The
+     * cursor is initialised first, so with selectedAds [X, Y] the first call returns Y and the
+     * second returns null with the cursor left on Y. Returns null when there is no selection.
+     */
+    public ExtendedAdInfo nextSelectedAd() {
+        this.selectedAd = this.getSelectedAd();
+        if (this.selectedAd == null) {
+            return null;
+        }
+
+        for (int i = 0; i < this.selectedAds.size(); ++i) {
+            ExtendedAdInfo tmp = this.selectedAds.get(i);
+            if (tmp.equals(this.selectedAd)) {
+                if (i != this.selectedAds.size() - 1) {
+                    this.selectedAd = this.selectedAds.get(i + 1);
+                    return this.selectedAd;
+                }
+                // At the last selected ad the cursor stays in place and null is returned.
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same check as isLastAd, for the selected cursor. A one-ad selection reports true right away;
+     * no selection reports false.
+     */
+    public boolean isLastSelectedAd() {
+        this.selectedAd = this.getSelectedAd();
+        if (this.selectedAd == null) {
+            return false;
+        }
+        ExtendedAdInfo lastAd = this.selectedAds.get(this.selectedAds.size() - 1);
+        return lastAd != null && lastAd.equals(this.selectedAd);
+    }
+
+    /**
+     * Adds the order values of the media files of the current selected ad and every selected ad
+     * after it. Before the cursor is set it covers the whole selection, because the cursor is
+     * initialised on the first selected ad. Returns 0 when there is no selection.
+     */
+    public int getSelectedRemainingDurationSum() {
+        this.selectedAd = this.getSelectedAd();
+        if (this.selectedAd == null) {
+            return 0;
+        }
+        int total = 0;
+        boolean counting = false;
+        for (ExtendedAdInfo ad : this.selectedAds) {
+            if (!counting && ad.equals(this.selectedAd)) {
+                counting = true;
+            }
+            if (counting) {
+                for (MediaFile file : ad.getMediaFiles()) {
+                    total += file.getOrder();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts the selected cursor back on the first selected ad and resets every selected ad's own
+     * cursors, so the group can be played again without running selectAds a second time.
+     */
+    public void rewindSelectedAds() {
+        this.selectedAd = null;
+        this.resetAllAds();
     }
 
     public void resetFallback() {
@@ -278,7 +356,8 @@
     // 按扩展标记筛选广告，任一被选中的广告有媒体文件时返回 true
     public boolean selectAds(int priorityValue) {
         // Runs clearSelected and then installs a new list, so selectedAds is non-null after this
-        // call even when nothing matched.
+        // call even when nothing matched. clearSelected also drops the selected cursor, so the next
+        // getSelectedAd or nextSelectedAd starts from the first match.
         this.clearSelected();
         this.selectedAds = new ArrayList<>();
         boolean hasSelected = false;
@@ -317,7 +396,8 @@
      * Walks the selected ads' media files in order, summing order values before the match, and
      * returns getExtendedDurationSum minus that prefix. Example: three files with orders 10, 20
      * and 5, all in extended ads, give 35 - 10 = 25 for the second file. A file that is not found
-     * returns the full total. A null selectedAds returns 0.
+     * returns the full total. A null selectedAds returns 0. The total covers every extended ad, not
+     * only the selected ones; getSelectedDurationSum gives the total for the selection alone.
      */
     public int getSelectedMediaFileOffset(MediaFile file) {
         if (this.selectedAds == null) {
@@ -472,6 +552,49 @@
         }
     }
 
+    /**
+     * Skip-offset rule shared by the display duration helpers: when any ad has a positive skip
+     * offset, those offsets are added together with the full durations of the other ads; otherwise
+     * the result is 0. A null list gives 0.
+     */
+    private static int displayDurationOf(List<? extends AdInfo2> list) {
+        if (list == null) {
+            return 0;
+        }
+        int duration = 0;
+        for (AdInfo2 ad : list) {
+            if (ad.getSkipOffset() > 0) {
+                duration += ad.getSkipOffset();
+            }
+        }
+
+        if (duration > 0) {
+            for (AdInfo2 ad : list) {
+                if (ad.getSkipOffset() <= 0) {
+                    duration += ad.getDuration();
+                }
+            }
+        }
+
+        return duration;
+    }
+
+    /**
+     * Adds the order value of every media file in every ad of the list. A null list gives 0.
+     */
+    private static int sumMediaOrders(List<? extends AdInfo2> list) {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AdInfo2 ad : list) {
+            for (MediaFile file : ad.getMediaFiles()) {
+                total += file.getOrder();
+            }
+        }
+        return total;
+    }
+
     public void setPreloadCount(int preloadCount) {
         this.preloadCount = preloadCount;
     }
